Batches 5 to 8 print the same fifteen numbers, yet each one spells the whole sequence out by hand. Changing the step, the offset or the length means retyping the same list in every batch, and a single mistyped digit would make one batch disagree with the rest without anyone noticing. The numbers for batches 5 to 8 should be defined in one place, so that one change reaches all four. Batches 1 to 4 stay written out for now, as a plain reference. What every batch prints must not change: same numbers, same order, one per line.

Each of the methods method5 to method8 holds fifteen local variables, value1 to value15, and prints each one straight after declaring it. The four bodies are the same statement for statement. Only the comment at the top differs, and the one in method6 openly admits that the literals are repeated and that all eight batches have to be edited together to stay identical.

That admission is the problem. The sequence follows a simple rule, which the header and the comment in method1 both state: step number times 10000, plus 8108. The code never uses the rule, though. It holds only the results, so the rule lives in prose while the numbers live in sixty separate literals across these four methods. Nothing ties one literal to the next, or one batch to another.

The cost shows as soon as someone wants a different sequence. Moving the offset from 8108 to something else touches fifteen literals per batch. If one of them is mistyped, say 87108 where 78108 is meant, the class still compiles, the batch still prints fifteen lines, and the slip is easy to miss among so many similar numbers.

I want the rule itself in the code. Three constants are enough to describe it: COUNT for how many numbers there are, STEP for the distance between them, and OFFSET for the fixed part. A private method, printSequence, then runs a counter from 1 to COUNT and prints the counter times STEP plus OFFSET. Batches 5 to 8 each become a single call to it.

The counter starts at 1 and not at 0, because the first number is 18108 and not 8108. The upper bound is inclusive for the same reason: with COUNT at 15, the last pass uses 15 and gives 158108. An exclusive bound would drop that line, and a start at zero would put a stray 8108 in front, so both ends of the loop deserve a second look.

Two values make the equivalence concrete. In method7 today the seventh number is the literal 78108 held in value7. Under the loop, the seventh pass computes 7 times 10000, which is 70000, and adds 8108 to reach the same 78108. For the tenth number, the present literal is 108108, and the loop gives 100000 plus 8108, again 108108. Both go through println with an int argument, so the text on the line is the same too.

The simplest alternative is to have the later batches call method1, which already prints the right list. I prefer not to. method1 is public and the class is not final, so a subclass that overrides method1 would silently change what batches 5 to 8 print as well. Today each batch stands on its own in that respect. A private method gives the four batches a common source without making any public batch depend on another.

Another choice is an array of the fifteen literals and a loop over it. That removes the repetition between batches, but the numbers stay hand-typed, and changing the step still means retyping fifteen entries. Since the sequence is regular, computing it says more with less, and a reader can check three constants at a glance.

I also considered building the whole batch as one string and printing it once. It would make it less likely that lines from concurrent callers mix, but it changes how the output reaches the stream, and this work has no call for that. One println per number keeps the present behaviour, including the fact that System.out is looked up afresh for every line.

I leave the first four batches written out on purpose. They give a literal version of the sequence to hold the computed one against, which is useful while the rule is new in the code. The price is that a change to the sequence still has to be made by hand there. For that reason the comment in method1 needs to say that the literals and the constants go together, and the header should say which batches use which form.

Several comments would become false if left alone. The one in method5 says no field is read or written, but the constants are fields and are now read, so it has to speak of constant fields only. Its conclusion still holds, because constants cannot change between calls and the order of the batches therefore makes no difference. The comment in method6 about repeated literals no longer describes its own body, and the one in method7 speaks of printing constants top to bottom, which fits a list of statements but not a loop. The comment in method8 stays accurate as it stands.

Overflow is no concern at these sizes: the largest product is 150000 and the largest sum is 158108, far inside the range of an int. The methods take no input, so there is no empty or invalid case to handle, and the constants are fixed when the class is compiled. Nothing mutable is added, so calling the batches from several threads is neither safer nor riskier than it is now.

For callers nothing moves. The four public methods keep their names, take no arguments and return nothing, and the added method is private. The Component annotation is untouched, so registration as a bean should work as before. No import is needed, since the loop uses only plain integer arithmetic and System.out.

A test should redirect System.out to a buffer, run each of method5 to method8, and compare the captured text with what method1 writes. That pins the count, the order and the line separators in one comparison. I would also assert the first line, 18108, and the last, 158108, outright, because those are the two places where a wrong loop bound would show. Such a test also guards the remaining split, as it fails if someone changes the constants and forgets the literals in method1.

@@ -3,7 +3,8 @@
  * class is a Spring component, so component scanning can register it as a bean. Its eight public
  * methods take no arguments and return nothing, so they can be called in any order. Each method
  * emits the same fifteen numbers, one println per number. Each number is a step count times 10000
- * plus 8108, running from 18108 to 158108.
+ * plus 8108, running from 18108 to 158108. Batches 1 to 4 write the numbers out as literals;
+ * batches 5 to 8 compute them in one shared loop.
  */
 package org.springframework.samples.petclinic.package23;
 
@@ -12,12 +13,22 @@
 @Component
 class DrillClass8108 {
 
+    // How many numbers a computed batch prints.
+    private static final int COUNT = 15;
+
+    // Distance between two neighbouring numbers.
+    private static final int STEP = 10000;
+
+    // Fixed part added to every number.
+    private static final int OFFSET = 8108;
+
     /**
      * Print batch 1.
      */
     public void method1() {
         // Every valueN constant is N*10000+8108 and is read only once, by the next println; the
-        // first one works out to 1*10000+8108 = 18108.
+        // first one works out to 1*10000+8108 = 18108. Batches 5 to 8 compute the same numbers from
+        // COUNT, STEP and OFFSET, so these literals and those constants must change together.
         int value1 = 18108;
         // println(int) prints the decimal digits and then a line separator, so this method leaves
         // fifteen lines on standard output in the order the statements appear.
@@ -174,113 +185,26 @@
      * Print batch 5.
      */
     public void method5() {
-        // Prints the identical sequence. Since no field is read or written, the order in which the
+        // Prints the identical sequence. Since only constant fields are read, the order in which the
         // eight batches run never changes what any of them prints.
-        int value1 = 18108;
-        System.out.println(value1);
-        int value2 = 28108;
-        System.out.println(value2);
-        int value3 = 38108;
-        System.out.println(value3);
-        int value4 = 48108;
-        System.out.println(value4);
-        int value5 = 58108;
-        System.out.println(value5);
-        int value6 = 68108;
-        System.out.println(value6);
-        int value7 = 78108;
-        System.out.println(value7);
-        int value8 = 88108;
-        System.out.println(value8);
-        int value9 = 98108;
-        System.out.println(value9);
-        int value10 = 108108;
-        System.out.println(value10);
-        int value11 = 118108;
-        System.out.println(value11);
-        int value12 = 128108;
-        System.out.println(value12);
-        int value13 = 138108;
-        System.out.println(value13);
-        int value14 = 148108;
-        System.out.println(value14);
-        int value15 = 158108;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * Print batch 6.
      */
     public void method6() {
-        // Another copy ending at 158108. The literals are repeated in each method, so keeping the
-        // batches identical means editing all eight together.
-        int value1 = 18108;
-        System.out.println(value1);
-        int value2 = 28108;
-        System.out.println(value2);
-        int value3 = 38108;
-        System.out.println(value3);
-        int value4 = 48108;
-        System.out.println(value4);
-        int value5 = 58108;
-        System.out.println(value5);
-        int value6 = 68108;
-        System.out.println(value6);
-        int value7 = 78108;
-        System.out.println(value7);
-        int value8 = 88108;
-        System.out.println(value8);
-        int value9 = 98108;
-        System.out.println(value9);
-        int value10 = 108108;
-        System.out.println(value10);
-        int value11 = 118108;
-        System.out.println(value11);
-        int value12 = 128108;
-        System.out.println(value12);
-        int value13 = 138108;
-        System.out.println(value13);
-        int value14 = 148108;
-        System.out.println(value14);
-        int value15 = 158108;
-        System.out.println(value15);
+        // Another batch ending at 158108. Batches 5 to 8 share one loop, so a change to the
+        // constants reaches all four; the literals in batches 1 to 4 are edited by hand.
+        printSequence();
     }
 
     /**
      * Print batch 7.
      */
     public void method7() {
-        // Prints the same constants top to bottom; for example, the 7th is 7*10000+8108 = 78108.
-        int value1 = 18108;
-        System.out.println(value1);
-        int value2 = 28108;
-        System.out.println(value2);
-        int value3 = 38108;
-        System.out.println(value3);
-        int value4 = 48108;
-        System.out.println(value4);
-        int value5 = 58108;
-        System.out.println(value5);
-        int value6 = 68108;
-        System.out.println(value6);
-        int value7 = 78108;
-        System.out.println(value7);
-        int value8 = 88108;
-        System.out.println(value8);
-        int value9 = 98108;
-        System.out.println(value9);
-        int value10 = 108108;
-        System.out.println(value10);
-        int value11 = 118108;
-        System.out.println(value11);
-        int value12 = 128108;
-        System.out.println(value12);
-        int value13 = 138108;
-        System.out.println(value13);
-        int value14 = 148108;
-        System.out.println(value14);
-        int value15 = 158108;
-        System.out.println(value15);
+        // Prints the same numbers in rising order; for example, the 7th is 7*10000+8108 = 78108.
+        printSequence();
     }
 
     /**
@@ -289,35 +213,16 @@
     public void method8() {
         // Closing batch, the same as the others; after its fifteenth line, 158108, it simply
         // returns.
-        int value1 = 18108;
-        System.out.println(value1);
-        int value2 = 28108;
-        System.out.println(value2);
-        int value3 = 38108;
-        System.out.println(value3);
-        int value4 = 48108;
-        System.out.println(value4);
-        int value5 = 58108;
-        System.out.println(value5);
-        int value6 = 68108;
-        System.out.println(value6);
-        int value7 = 78108;
-        System.out.println(value7);
-        int value8 = 88108;
-        System.out.println(value8);
-        int value9 = 98108;
-        System.out.println(value9);
-        int value10 = 108108;
-        System.out.println(value10);
-        int value11 = 118108;
-        System.out.println(value11);
-        int value12 = 128108;
-        System.out.println(value12);
-        int value13 = 138108;
-        System.out.println(value13);
-        int value14 = 148108;
-        System.out.println(value14);
-        int value15 = 158108;
-        System.out.println(value15);
+        printSequence();
+    }
+
+    /**
+     * Print the whole sequence, one number per line.
+     */
+    private void printSequence() {
+        // Steps count from 1, so the first number is STEP + OFFSET and the last uses COUNT itself.
+        for (int n = 1; n <= COUNT; n++) {
+            System.out.println(n * STEP + OFFSET);
+        }
     }
 }
